The contract work tabs (全部, 已投递, 应聘成功) redo their setup every time a tab is selected. Going back to a tab already seen rebuilds its view and reloads its data from the first page, so the user's scroll position and loaded items are lost and the same requests go out again. Also, whenever this screen is rebuilt it always lands on the first tab, whichever tab the user was on. Each tab should be set up only the first time it is shown while the tabs stay in place. A rebuild of the screen should reopen the tab that was last shown.

Today `initView` creates the three page objects, gives them to the adapter and calls `initData` on the first page directly. That direct call is needed because the page change listener is registered only after it. From then on `MyOnPageChangeListener.onPageSelected` calls `mBasePagers.get(position).initData()` on every selection, with no check. The comment there says that for `AllContractPage` this rebuilds the view and reloads page 1. Switching back and forth between tabs therefore throws away whatever the user had scrolled to or loaded, and it repeats the network work each time.

The second gap comes from how this pager is itself driven. `DeliverManagePager` holds it as one of its own pages, so its `initData` probably runs again whenever that outer tab is selected. Each run calls `rootView.removeAllViews()`, inflates a new layout, and builds new page objects and a new adapter. The `ViewPager` then starts at item 0 and page 0 is set up, whatever tab the user had open.

I want to keep one piece of state that outlives those rebuilds, the index of the last shown tab. I also want one per-build piece of state that records which of the current page objects have already been set up. I'll add an `int mCurrentPosition` starting at 0, and a `boolean[] mPageLoaded` sized to `mBasePagers` and recreated in `initView`. It has to be recreated there because every `initView` builds brand-new page objects, and none of them has had `initData` yet. A flag array indexed by position fits this well: the titles and pages already pair up by list index, and the existing comment requires both lists to keep the same order and length.

The setup itself goes into a small private `loadPage(int position)`. It returns early when the position is out of range or already flagged. Otherwise it sets the flag and then calls `initData`. Setting the flag before the call means that if the page's setup somehow raises another selection of the same position, it is not entered twice. Both the initial setup in `initView` and `onPageSelected` go through this one method, so the "set up once" rule lives in a single place instead of two call sites that could drift apart.

To reopen the last tab, `initView` clamps `mCurrentPosition` back to 0 if it is outside the list. That cannot happen with three fixed pages, but it keeps things safe if the list changes later. It then calls `mVPContent.setCurrentItem(mCurrentPosition, false)` after `setAdapter` and loads that position. This happens before `setOnPageChangeListener`, so the jump raises no `onPageSelected`, and the direct `loadPage` call is the only setup for that page. That is the same reasoning the existing comment gives for page 0, so I'll reword that comment to match rather than delete it. `setupWithViewPager` still runs last, and TabLayout probably picks the selected tab from the pager's current item, so the highlighted tab should match the page shown. This is worth checking on a device. `onPageSelected` stores the new position before loading, so a later rebuild knows where to return.

I considered simply skipping `initData` in the listener for pages other than page 0. The code suggests that shortcut because page 0 is special-cased already. It would not fix the other two tabs, though, and it would not restore the tab after a rebuild. I also considered keeping the page objects across `initData` calls. But `initData` deliberately inflates a fresh layout and builds a fresh adapter, and reusing pages whose root views may still be attached to the old layout is riskier. Reloading all data when the outer screen is re-entered is arguably what users expect anyway. So fresh data per outer visit, and no reloads between inner tab switches, is the split I'm aiming for.

While I'm in `initView` I'll drop the second `findViewById(R.id.vp_content)`. It assigns the same view to `mVPContent` a second time and only makes the sequence harder to read. The class header comment describes the old behaviour, saying pages are set up again on every selection, so I'll rewrite it. The comment in `onPageSelected` will become false too and needs rewording. Nothing outside changes: the constructor and `initData`/`initView` keep their signatures, so `new ContractWorkPager(activity)` from `DeliverManagePager` behaves as before apart from these two behaviours.

An example. On a fresh build the user selects tab 2 (应聘成功), then tab 0, then tab 2 again. Today that means `initData` on page 0 at build time, then on page 2, page 0 and page 2 again, which is four setups, two of them repeats. With the change page 0 is set up at build time and page 2 on its first selection, and the later selections set up nothing. Now suppose the outer screen rebuilds this pager while tab 2 is shown. Today it opens on tab 0 and sets up page 0. With the change it opens on tab 2 and sets up only page 2. Page 0 waits until the user selects it.

A test should pin down a few things. Repeated selection of the same position calls the page's `initData` exactly once per build. A second `initData` on this pager restores the stored position and sets up only that page. No `onPageSelected` fires during the restore. One trade-off remains: data on a tab no longer refreshes just by reselecting it. A user who has just applied somewhere will probably see the 已投递 tab update only when the outer screen is re-entered. That seems acceptable for now.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed pages for the contract employee type: all jobs, delivered, and successful
  * applications. They sit in a ViewPager linked to a TabLayout. initData inflates the layout and
- * builds the tabs. The first page is set up at once, and the others are set up only when selected,
- * which calls their initData again on every selection.
+ * builds the tabs. The selected page (the first one, or the tab that was last shown before a rebuild)
+ * is set up at once, and the others are set up the first time they are selected. A page that has
+ * already been set up is not set up again while the tabs stay in place.
  */
 package com.w806937180.jgy.base.impl;
 
@@ -25,6 +26,11 @@
     private View cwLayout;
     private ArrayList<String> mTitleList;
     private ArrayList<BasePager> mBasePagers;
+    // Index of the tab last shown; it survives initData, which rebuilds the tabs and pages.
+    private int mCurrentPosition = 0;
+    // One flag per entry of mBasePagers, true once that page's initData has run.
+    private boolean[] mPageLoaded;
+
     public ContractWorkPager(Activity activity) {
 
         super(activity);
@@ -48,7 +54,6 @@
         mTitleList.add("全部");
         mTitleList.add("已投递");
         mTitleList.add("应聘成功");
-        mVPContent = (ViewPager) cwLayout.findViewById(R.id.vp_content);
 
         mBasePagers = new ArrayList<>();
         mBasePagers.add(new AllContractPage(activity));
@@ -56,11 +61,27 @@
         mBasePagers.add(new ContrantJobSuccessPager(activity, ConstantUtils.CONTRACT_EMPLOYEE_TYPE));
         //初始化viewPager
         mVPContent.setAdapter(new TemporaryPagerAdapter(mBasePagers,mTitleList));
-        // The page listener is registered only after this line, so page 0 is set up here directly.
-        mBasePagers.get(0).initData();
+        // Every initData builds fresh page objects, so none of them has been set up yet.
+        mPageLoaded = new boolean[mBasePagers.size()];
+        if (mCurrentPosition < 0 || mCurrentPosition >= mBasePagers.size()) {
+            mCurrentPosition = 0;
+        }
+        // The page listener is registered only after these lines, so moving back to the last shown
+        // tab raises no onPageSelected and that page is set up here directly.
+        mVPContent.setCurrentItem(mCurrentPosition, false);
+        loadPage(mCurrentPosition);
         mVPContent.setOnPageChangeListener(new MyOnPageChangeListener());
         mTitle.setupWithViewPager(mVPContent);
     }
+    // Sets up the page at position unless it was already set up since the tabs were last built.
+    private void loadPage(int position) {
+        if (position < 0 || position >= mBasePagers.size() || mPageLoaded[position]) {
+            return;
+        }
+        mPageLoaded[position] = true;
+        mBasePagers.get(position).initData();
+    }
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -71,9 +92,10 @@
         @Override
         public void onPageSelected(int position) {
             Log.e("TAG", "pager onPageSelected");
-            // For AllContractPage this rebuilds its view and reloads page 1 on every selection,
-            // even when the tab was shown before.
-            mBasePagers.get(position).initData();
+            mCurrentPosition = position;
+            // Only the first selection of a tab sets its page up; later selections show the
+            // page as it was left, without rebuilding its view or reloading its data.
+            loadPage(position);
         }
 
         @Override
